Tapping the account choose button flips straight from the normal login type to the DF one, or back. Nothing says which account comes next or whether it is logged in, so a user can land on the wrong trading account or meet a login dialog unannounced. A tap should let the user choose between both accounts, each showing its broker title and masked account or that it is not logged in, with the current one marked. Picking the current, logged-in account should change nothing. Account ids shorter than five characters, which make masking throw today, must display safely.

Today `onClick` computes its target without asking. If `currentTLoginTradeType` equals `NORMAL_LOGIN.value`, the target is `DF_LOGIN.value`; for any other value it is `NORMAL_LOGIN.value`. It then reads the token for that target and either opens the login dialog or makes the target the session's current type. The user sees the result only afterwards, when the title and the account text have changed or a login form has appeared.

The cause is that a tap carries no choice. The view shows one account, the current one, and everything it knows about the other account stays inside the click handler. Since this control decides which account the session uses for robot trading, I want the user to see both accounts before anything is switched.

I replace the computed target with a picked one. A tap opens a chooser with two rows, normal first and DF second, and the row matching the session is checked. The code after the target is known already does the right thing for a given `option`: it looks up the token, opens the login dialog when the token is blank, and switches otherwise. So I keep that body and move it into a function that takes the picked login type, and `onClick` only opens the chooser.

A confirmation prompt in front of the existing flip would be a smaller step, but it would still show only one target and would need its own wording for the case without a token. A list covers both cases with one layout. I use the platform `AlertDialog` with `setSingleChoiceItems`, because it provides the rows, the check mark and dismissal without a new layout file. XPopup is already used for the login dialog, but a custom popup there would mean another view class for two lines of text.

Each row starts with the title the view already uses: the broker name, followed by "(两融)" for the DF type. I move that expression into `accountTitle` so that the row and the header text agree. After the title comes the masked account, or "未登录" when the token for that type is null or blank. I take the token as the sign of being logged in because it is the test that decides between switching and the login dialog, so the row text predicts what a pick will do.

Showing two accounts means masking two ids, so the masking moves into `maskAccount`. This brings up a weakness in the present expression, `replaceRange(2, accountValue.length - 3, "*****")`, which assumes at least five characters. For "1234" the start index is 2 and the end index is 1, and `replaceRange` throws an `IndexOutOfBoundsException`. With the chooser, a short id on the account that is not current could break the tap as well, so I handle it in the shared function.

For "1234567890" the present code gives "12*****890", and the new function gives the same text. For "12345" both give "12*****345", since the replaced range is empty at indices 2 to 2. For "1234" the present code throws, while the new function returns "*****". I use only stars there because two leading and three trailing characters do not fit without overlapping. A null or blank id still produces an empty string.

As an example of the tap itself, take a session on `NORMAL_LOGIN` with no DF token. Today the tap opens the login dialog at once. Under the new code the chooser appears with the normal row checked and the DF row ending in "未登录"; picking the DF row opens the login dialog, and cancelling leaves the session as it is. If the DF token exists, the DF row ends in its masked account, and picking it sets `currentTLoginTradeType` to `DF_LOGIN.value`, as the single tap does now. The price is one extra tap per switch, which I accept for a change of trading account.

The chooser makes a new input possible: picking the account that is already current. The flip can never target the current type, so the old branch has no case for it. With a token present there is nothing to switch, and announcing an account change would only make subscribers redraw the same data. I therefore narrow the switching branch to a type that differs from the session's, and such a pick just closes the chooser. If the current type has no token, the pick still opens the login dialog, because the token check comes first.

The session may also hold a value that is neither of the two types, which the old handler treats as a reason to go to normal. `indexOfFirst` returns -1 for it, and `setSingleChoiceItems` takes -1 as no checked item. Both rows stay pickable, so the user can still move to a known type. The view's own title in that case has no tag, as today.

The token is read once for the row text and again when a row is picked. I keep the second read on purpose, because a token could change while the chooser is open and the decision should rest on the value at that moment. The login dialog receives only the context and `brokerInfo`, as far as its construction is described here by the session it works on, so which type a login ends up serving is probably settled inside that dialog; I leave that behaviour alone.

A dialog belongs to a window, so the view needs to hold a reference to the chooser. I dismiss it in `onDetachedFromWindow`, next to the EventBus unregistration, so that it does not outlive the view. I also dismiss any earlier chooser before showing a new one, which keeps two quick taps from stacking two lists. The comments that describe a click as a direct switch, and the one that names `onClick` as the writer of the login type, become false and need new wording.

A test should pin the masking for lengths 4, 5 and 10, and for a blank id. For the chooser it should check the row order, the checked row for each login type, no checked row for an unknown value, and "未登录" for a blank token. It should also confirm that a tap alone leaves `currentTLoginTradeType` untouched, that picking the other logged-in account changes it, and that picking the current logged-in account neither changes it nor posts a `RobotAccountChangeEvent`.

@@ -1,12 +1,14 @@
 /*
  * Shows the broker logo, the broker name and the masked account for the broker session's current
- * robot login type. A click switches between the normal and DF login types, but only when a token
- * for the target type exists; otherwise it opens a broker login dialog. A successful switch posts
- * a RobotAccountChangeEvent. Every instance registered with the EventBus, this one included,
+ * robot login type. A click opens a chooser that lists the normal and DF login types with their
+ * accounts. Picking the other type switches to it, but only when a token for that type exists;
+ * picking a type without a token opens a broker login dialog. A successful switch posts a
+ * RobotAccountChangeEvent. Every instance registered with the EventBus, this one included,
  * handles that event on the main thread by redrawing its account data.
  */
 package com.talrevel.trade.t0.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The session is resolved on first use. setAccountData and onClick read it, and onClick also
-     * writes its login type.
+     * The session is resolved on first use. setAccountData and the account chooser read it, and
+     * chooseLoginType also writes its login type.
      */
     private val brokerInfo: BrokerExInfo by lazy {
         TradeBrokerManager.getInstance().getBrokerSessionFor(context)
@@ -57,24 +59,37 @@
 
     private fun setAccountData() {
         TradeUtil.loadImage(context, broker_logo, brokerInfo.broker.logoUrl)
-        val tag =
-            if (brokerInfo.currentTLoginTradeType == TradeRobotManager.RobotTradeLoginType.DF_LOGIN.value) {
-                "(两融)"
-            } else {
-                ""
-            }
-        chooseTradeTypeText.text = brokerInfo.broker.brokerName + tag
+        chooseTradeTypeText.text =
+            accountTitle(brokerInfo.currentTLoginTradeType == TradeRobotManager.RobotTradeLoginType.DF_LOGIN.value)
         var accountValue = TradeRobotManager.getBrokerUserId(
             brokerInfo,
             brokerInfo.currentTLoginTradeType,
             false
         )
-        // The first two and last three characters are kept, so "1234567890" becomes "12*****890".
-        chooseTradeAccountValue.text =
-            if (accountValue.isNullOrBlank()) "" else accountValue.replaceRange(2, accountValue.length - 3, "*****")
+        chooseTradeAccountValue.text = maskAccount(accountValue)
+    }
+
+    private fun accountTitle(isDfLogin: Boolean): String =
+        brokerInfo.broker.brokerName + if (isDfLogin) "(两融)" else ""
+
+    /**
+     * Keeps the first two and last three characters, so "1234567890" becomes "12*****890". An
+     * account too short for that is shown as stars only, and a blank one as an empty text.
+     */
+    private fun maskAccount(account: String?): String = when {
+        account == null || account.isBlank() -> ""
+        account.length < 5 -> "*****"
+        else -> account.replaceRange(2, account.length - 3, "*****")
     }
 
     private var mBrokerTradeLoginDialog: BrokerTradeLoginDialog? = null
+    private var mAccountChooser: AlertDialog? = null
+
+    // The chooser shows its rows in this order.
+    private val loginTypes = listOf(
+        TradeRobotManager.RobotTradeLoginType.NORMAL_LOGIN,
+        TradeRobotManager.RobotTradeLoginType.DF_LOGIN
+    )
 
     private lateinit var chooseTradeTypeText: TextView
     private lateinit var chooseTradeAccountValue: TextView
@@ -104,17 +119,43 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The chooser must not outlive the window that this view belongs to.
+        mAccountChooser?.dismiss()
+        mAccountChooser = null
     }
 
     override fun onClick(v: View?) {
-        // The target type is the other of the two: NORMAL_LOGIN becomes DF_LOGIN, and any other
-        // value becomes NORMAL_LOGIN.
-        val option =
-            if (brokerInfo.currentTLoginTradeType == TradeRobotManager.RobotTradeLoginType.NORMAL_LOGIN.value) {
-                TradeRobotManager.RobotTradeLoginType.DF_LOGIN.value
-            } else {
-                TradeRobotManager.RobotTradeLoginType.NORMAL_LOGIN.value
+        showAccountChooser()
+    }
+
+    private fun showAccountChooser() {
+        val labels = loginTypes.map { accountLabel(it) }.toTypedArray()
+        // The index is -1 when the session is on neither type, which leaves every row unchecked.
+        val checked = loginTypes.indexOfFirst { it.value == brokerInfo.currentTLoginTradeType }
+        mAccountChooser?.dismiss()
+        mAccountChooser = AlertDialog.Builder(context)
+            .setTitle("选择账户")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                chooseLoginType(loginTypes[which])
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The row text: the title, then the masked account or a note that the type is not logged in. */
+    private fun accountLabel(loginType: TradeRobotManager.RobotTradeLoginType): String {
+        val title = accountTitle(loginType == TradeRobotManager.RobotTradeLoginType.DF_LOGIN)
+        if (TradeRobotManager.getToken(brokerInfo, loginType.value).isNullOrBlank()) {
+            return "$title  未登录"
+        }
+        val account = maskAccount(TradeRobotManager.getBrokerUserId(brokerInfo, loginType.value, false))
+        return "$title  $account"
+    }
+
+    private fun chooseLoginType(loginType: TradeRobotManager.RobotTradeLoginType) {
+        val option = loginType.value
+        // The token is read again here, because it may have changed while the chooser was open.
         var apiCookie = TradeRobotManager.getToken(brokerInfo, option)
         if (apiCookie.isNullOrBlank()) {
             // The dialog is built and handed to XPopup only once per view, and later clicks show
@@ -127,7 +168,8 @@
             } else {
                 mBrokerTradeLoginDialog?.show()
             }
-        } else {
+        } else if (option != brokerInfo.currentTLoginTradeType) {
+            // Picking the current type skips this branch, so it only closes the chooser.
             // The type is set before the event is posted, so subscribers that redraw from this
             // session show the new account.
             brokerInfo.currentTLoginTradeType = option
